The NFC passport view binding can only be created by inflating a fresh copy of its layout. A screen that already holds the layout, for example through an include tag or a tree inflated elsewhere, has no way to get the typed fields. It has to fall back to searching for each child by hand. We want a supported way to bind such an existing tree. Binding an unsuitable tree should fail at once with a message that says which part is wrong, rather than leaving null fields that fail much later.

Today the class has one public entry point, inflate. It inflates the layout, attaches the result to the parent if asked, casts the root to LinearLayout and passes it to the private constructor. The constructor resolves the nine children with findViewById and stores them in @NonNull fields. The whole class assumes it made the tree itself. That is why inflate gets away with a bare cast and the constructor never checks what findViewById returns.

That assumption is what blocks reuse. If the layout is already in the hierarchy, the caller cannot reach the constructor because it is private. Calling inflate would build a second copy, so the caller ends up repeating the nine findViewById calls. The fix is a public static bind that takes an existing root View and returns a binding over it. No inflation happens and the caller's tree is not changed.

Making the constructor public is not the way to do this. It takes a LinearLayout, so every caller would have to cast first and would get the same unchecked nulls. Routing inflate through bind is not right either. The layout inflate uses is known to have the right root and children. Sending it through new checks would replace its ClassCastException with a different exception and add work for no gain. inflate stays exactly as it is, together with its comment about the cast. The one known caller, NfcPassportView, calls inflate with this as the parent and attach set to true, so it is unaffected.

Inside bind, I first check the root type with instanceof. If the root is not a LinearLayout, bind throws an IllegalArgumentException that names the class it found. The argument is what is wrong, and a plain ClassCastException would say less. It then builds the binding through the existing constructor and checks each of the nine fields with a small private helper, requireChild. If a field is null, the helper throws IllegalArgumentException with "Missing required view with ID: " plus the full resource name from getResourceName. I use the binding's own rootView to get the Resources. The ids all come from R, so getResourceName should always find them.

Two examples. Suppose a caller passes a FrameLayout. Today there is no path that accepts it at all. With bind, the call fails at once with a message that ends in "found android.widget.FrameLayout". Now suppose a caller passes a LinearLayout from an older variant of the layout that has no retry button. Hand-written lookups today would silently give a null button, and that only shows up later as a NullPointerException on first use. With bind, the call throws "Missing required view with ID: " followed by the resource name of mrzNfcRetryButton. If the tree has all nine children, bind returns a binding whose getRoot is the very view that was passed in.

The checks run in field order, so the message names the first child that is missing, not every missing one. That is enough to fix the layout. The comments need updating too. The file header says the inflating view reads the fields. The class javadoc says the binding is inflated by NfcPassportView. The rootView comment describes only inflate's cast. Each of them should mention the bind path and how bind treats a wrong root.

Tests should cover four cases. A tree built by inflate and then passed to bind should give fields that are the same instances as the inflated children. A non-LinearLayout root should be rejected with IllegalArgumentException. A LinearLayout missing one id should be rejected with a message that contains that id's name. The existing inflate path should behave as before, including attaching to the parent when attachToParent is true.

@@ -2,7 +2,9 @@
  * Inflates the NFC passport layout, rooted in a vertical LinearLayout, and resolves its children
  * once. These are the app bar and toolbar, the passport number and dates, the scan-tag area with
  * its image and title, and the progress bar and retry button. The inflating view reads these typed
- * fields rather than searching the tree.
+ * fields rather than searching the tree. A tree that already holds the layout, for example through
+ * an include tag, can be bound without inflating it again; that path checks the root type and
+ * every child, and names the first one it cannot find.
  */
 package databinding;
 
@@ -24,12 +26,13 @@
 import ch.pelsanix.myPelsanix.R;
 
 /**
- * View binding of the NFC passport view (gallero_sdk_nfc_camera_view), inflated by NfcPassportView.
+ * View binding of the NFC passport view (gallero_sdk_nfc_camera_view), inflated by NfcPassportView
+ * or bound to an existing tree through {@link #bind(View)}.
  */
 public final class ScanbotSdkNfcCameraViewBinding implements ViewBinding {
   /**
    * The root is a LinearLayout; inflate casts to it, so any other root type in the layout throws
-   * there.
+   * there, while bind rejects any other root type with an IllegalArgumentException.
    */
   @NonNull private final LinearLayout rootView;
   @NonNull public final FrameLayout mrzNfcAppbar;
@@ -73,4 +76,37 @@
     // A ClassCastException here means the layout's root is not a LinearLayout.
     return new ScanbotSdkNfcCameraViewBinding((LinearLayout) root);
   }
+
+  /**
+   * Binds a view tree that already holds the NFC passport layout, without inflating it again.
+   *
+   * @throws IllegalArgumentException if the root is not a LinearLayout or a required child is
+   *     missing from the tree
+   */
+  @NonNull
+  public static ScanbotSdkNfcCameraViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of the NFC passport layout must be a "
+          + "LinearLayout, found " + rootView.getClass().getName());
+    }
+    ScanbotSdkNfcCameraViewBinding binding =
+        new ScanbotSdkNfcCameraViewBinding((LinearLayout) rootView);
+    binding.requireChild(binding.mrzNfcAppbar, R.id.mrzNfcAppbar);
+    binding.requireChild(binding.mrzNfcToolbar, R.id.mrzNfcToolbar);
+    binding.requireChild(binding.mrzNfcPassportNumber, R.id.mrzNfcPassportNumber);
+    binding.requireChild(binding.mrzNfcPassportDates, R.id.mrzNfcPassportDates);
+    binding.requireChild(binding.mrzNfcScanTag, R.id.mrzNfcScanTag);
+    binding.requireChild(binding.mrzNfcImage, R.id.mrzNfcImage);
+    binding.requireChild(binding.mrzNfcPassportTitle, R.id.mrzNfcPassportTitle);
+    binding.requireChild(binding.mrzNfcProgressbar, R.id.mrzNfcProgressbar);
+    binding.requireChild(binding.mrzNfcRetryButton, R.id.mrzNfcRetryButton);
+    return binding;
+  }
+
+  private void requireChild(@Nullable View child, int id) {
+    if (child == null) {
+      throw new IllegalArgumentException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+  }
 }
